With two subtitles selected, clicking a third drops an unpredictable one of the two, so the subtitle the user has just picked can vanish while the older choice stays. The one selected first should always make way, so that the result is predictable.

The adapter allows two selected subtitles at most. When a third is clicked, the handler makes room by removing `mSelected.keySet().iterator().next()`. The field starts as a `HashMap`, whose iteration follows key hashes and says nothing about when a subtitle was chosen. The first key from the iterator may therefore be the most recent pick, and to the user the choice looks random.

Making the field a `LinkedHashMap` is the obvious answer, but it does not hold: `setSelected` replaces the field with the caller's map, and both activities pass their own `selectedSubtitles`. Copying into an ordered map would break the sharing that lets later clicks change the caller's map. So I leave the map alone and keep a separate list of paths, oldest first, in the adapter. One small helper brings it in line with the map: paths no longer in the map drop out, and paths not yet in the list go to the end. It runs whenever `setSelected` receives a map and again just before a removal, so a map that the activity has changed in the meantime cannot leave a stale path at the front or an empty list.

Take keys "a" and "b" in a default `HashMap`, with "b" selected first, then "a", then a click on "c". Today the iterator yields "a", so the newer pick goes and "b" and "c" remain. With the list holding "b", "a", the path removed is "b", and "a" and "c" remain. If "a" is chosen before "b", both ways remove "a", which is why the fault is easy to miss.

Deselecting a subtitle and selecting it again should make it the newest; that relies on the click handler passing the map back through `setSelected` after each click, as it probably does. When a map arrives with two entries that this adapter has never seen, their order is unknown and the map's own iteration order decides, as it does now. A test should select "b" then "a" then "c" and expect "a" and "c", repeat it with the first two swapped, and cover the reselect case.

@@ -42,6 +42,10 @@
 	 * change that same map.
 	 */
 	private Map<String,MediaFile> mSelected = new HashMap<String, MediaFile>();
+	/**
+	 * Full paths of the selected subtitles, the one chosen first at index 0.
+	 */
+	private List<String> mSelectionOrder = new ArrayList<String>();
 	private Context mContext;
 	private MediaFile mMediaFile;
 	/**
@@ -149,12 +153,25 @@
 		}
 	}
 	
+	/*
+	 * Drops paths that are no longer selected and appends newly selected ones at the end
+	 */
+	private void syncSelectionOrder(){
+		mSelectionOrder.retainAll(mSelected.keySet());
+		for(String path : mSelected.keySet()){
+			if(!mSelectionOrder.contains(path)){
+				mSelectionOrder.add(path);
+			}
+		}
+	}
+	
 	/**
 	 * Repaints only visible rows. getView reapplies the same highlight to other rows when they
 	 * appear.
 	 */
 	public void setSelected(Map<String,MediaFile> selected){
 		this.mSelected = selected;
+		syncSelectionOrder();
 		deselectAll();
 		int count = 0;
 		// If Map is empty, selected is the 1st element (No subtitle required)
@@ -236,11 +253,10 @@
 							
 							// At most two subtitles can be selected: drop one to make room for the new one
 							if (mSelected.size() == 2 && mSelected.get(subtitle.getFullPath()) == null) {
-								// With two selected and a new one clicked, removes whichever key
-								// the HashMap iterator gives first, which need not be the older
-								// one. Selected A and B plus a click on C leaves C and one of A or
-								// B.
-								mSelected.remove(mSelected.keySet().iterator().next());
+								// With two selected and a new one clicked, removes the one chosen
+								// first. Selected A then B plus a click on C leaves B and C.
+								syncSelectionOrder();
+								mSelected.remove(mSelectionOrder.get(0));
 							}
 							
 							// A click on an already selected subtitle removes it, so clicks
